The offline transfer screen accepts whatever is typed into the recharge amount field. Tapping submit opens the "再次确认" confirmation dialog even when the amount is empty, zero, or not a number. The field also lets a user enter more than two decimal places or start the amount with a bare decimal point. The amount should be tidied while it is typed: at most two decimals, and a leading point becomes "0.". Submitting without a usable positive amount should show a short message instead of the confirmation. A transfer record should never be confirmed with a meaningless amount.

Right now the submit path has no guard. `onClick` sends a tap on `tv_submit` straight to `submit()`. That method builds a `ConfirmDialog` the first time, reuses it afterwards, and shows it through `getSupportFragmentManager()`. Nothing reads `etRechargeAmount` along the way. The field is bound and sits next to `titleRechargeAmount`, which is a `MustTextView` and so marks the amount as required. Still, the code never enforces that. An empty field, "0", or "abc" all reach the dialog exactly like a real amount.

The input itself is also unconstrained. No listener is attached to `etRechargeAmount`, so the text can hold any number of decimal digits. The layout probably restricts the keyboard to decimal input, but that still allows ".5" or "12.3456". A money amount in yuan only makes sense to two decimal places, and a leading dot looks broken even when it parses.

I want to fix this in two layers. While the user types, a `TextWatcher` on the amount field corrects the easy cases in place. On submit, a validation step decides whether the dialog may open at all. The typing layer alone is not enough, because it cannot make an empty field or a zero amount valid. The submit layer alone works, but it lets the user build up a value like "12.3456" and then rejects it after the fact. Silently dropping the third decimal while typing is friendlier.

Another option is to disable `tvSubmit` whenever the amount is invalid. I am not doing that. The button is wired through `onceListener`, and a disabled button with no explanation gives the user no hint about what is wrong. Keeping it tappable and showing a short `Toast` with a specific reason is clearer. It also leaves the click wiring in `initListener` as it is, apart from registering the watcher there.

The watcher works in `afterTextChanged`, where the `Editable` may be modified. If the text starts with ".", it inserts "0" at the front and returns. That insertion fires the watcher again. The nested call sees "0.…" and applies the decimal rule, so the outer call has nothing left to do. For the decimal rule it finds the first '.' and counts the characters after it. If there are more than `MAX_DECIMAL_DIGITS`, which is 2, it deletes everything past the second decimal digit. That delete fires the watcher once more. On that pass the text already satisfies both rules, so the recursion ends without another change.

Validation does not trust the watcher. It trims the text and checks emptiness first, giving "请输入充值金额". It then parses with `BigDecimal` instead of `Double`. A double would hide scale problems and introduce binary rounding into a money value. `BigDecimal` keeps the typed scale, so `scale()` can enforce the two-decimal limit. A `NumberFormatException` is caught, and `parseAmount` returns null for it. That case gets its own message, "充值金额格式不正确", so an unparseable value is not reported as missing. The next check is `compareTo(BigDecimal.ZERO) <= 0`, which rejects zero and negatives with "充值金额必须大于0". The last check is the scale.

The scale check looks redundant given the watcher, but it covers cases the watcher does not reach. Text set programmatically, or pasted in a form the watcher trims differently, can still end up with too many decimals. A value with several dots is one example. For "1.2.3" the watcher keeps everything up to two characters past the first dot, so the field shows "1.2.". `BigDecimal` refuses that, and validation reports the format error. Exponent notation such as "1e5" parses to a negative scale and passes. That is acceptable because it really is a positive amount with no fractional part.

Here are some concrete inputs. With an empty field, the current code opens the dialog with the content "确认提交线下转账信息吗？". After the change, `submit()` returns early and the toast reads "请输入充值金额". Typing ".5" currently leaves ".5" in the field and also opens the dialog. After the change the field reads "0.5", validation passes, and the same dialog appears. Typing "12.345" currently keeps all three decimals. After the change the field stops at "12.34", and "12.34" parses with scale 2, which is allowed. Entering "0" opens the dialog today. After the change the toast reads "充值金额必须大于0" and no dialog is built.

The lazy creation of `confirmDialog` stays as it is. The check runs at the top of `submit()`, before the null test, so an invalid amount never creates the dialog. The field's javadoc currently says it stays null until the first submit. That becomes false when the first submit is rejected, so I am rewording it to "the first submit that passes validation". The comment above `confirmDialog.show` says it is shown on every submit, which also stops being true, so I am narrowing it the same way. The class header comment describes the submit flow and needs a sentence about the amount handling too.

The dialog content stays fixed and does not include the amount. Putting the amount in it would mean rebuilding the dialog on every submit, which would change the reuse behaviour the class is built around. The callback's `confirm()` still only dismisses, and the copy button is untouched. The page keeps its `Intent` entry point unchanged, and the view binding keeps resolving the same fields, since no field is renamed.

For the messages I am using `Toast` from the platform instead of guessing at a helper in the base activity. That means new imports for `Toast`, `Editable`, `TextUtils`, `TextWatcher`, and `java.math.BigDecimal`. The toast is wrapped in a small private `showTip` method so the four checks read cleanly. `parseAmount` also gets its own method, so the empty test and the parse test stay separate.

Tests should pin down the following. The watcher turns ".5" into "0.5" and "12.345" into "12.34", and leaves "12.3" and "100" alone. Submit with empty, "0", "-1" (if it can be entered), or "1.2." does not show the dialog and produces the matching message. Submit with "0.01" shows the dialog, and the same `confirmDialog` instance is reused on a second valid submit. Finally, a rejected first submit leaves `confirmDialog` null.

@@ -1,16 +1,22 @@
 /*
  * Drives an offline bank-transfer screen: the header gets its title and a back listener that calls
  * finish(), and onceListener is put on the submit and copy buttons. Tapping copy puts the text
- * currently shown in tvBankAccount on the clipboard. Tapping submit shows a confirmation dialog,
- * which is built the first time and reused after that. Views come from
+ * currently shown in tvBankAccount on the clipboard. The recharge amount is tidied while typed (a
+ * leading "." becomes "0." and at most two decimals are kept). Tapping submit checks that the
+ * amount is a positive number with at most two decimals and, only then, shows a confirmation
+ * dialog, which is built the first time and reused after that. Views come from
  * BankPayActivity_ViewBinding.
  */
 package com.alnorix.family.v2.balance;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,8 @@
 import com.alnorix.family.v2.rob.components.MustTextView;
 import com.alnorix.utils.CommonUtil;
 import com.alnorix.utils.OnceClickListener;
+
+import java.math.BigDecimal;
 
 public class BankPayActivity extends BaseWhiteTitleActivity implements View.OnClickListener {
     @BindView(R.id.search_header)
@@ -49,9 +57,36 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private OnceClickListener onceListener = new OnceClickListener(this);
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // 以小数点开头时补0，修改会再次触发本回调
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            // 最多保留两位小数
+            int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    };
     /**
-     * Stays null until the first submit; submit() builds it then and reuses it on later calls.
+     * Stays null until the first submit that passes validation; submit() builds it then and
+     * reuses it on later calls.
      */
     private ConfirmDialog confirmDialog = null;
     private SearchHeaderView.OnBackListener onBackListener = () -> {
@@ -69,6 +104,7 @@
     private void initListener() {
         tvSubmit.setOnClickListener(onceListener);
         tvCopy.setOnClickListener(onceListener);
+        etRechargeAmount.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -92,6 +128,10 @@
     }
 
     private void submit() {
+        // 金额不合法时只提示，不弹确认框
+        if (!checkInput()) {
+            return;
+        }
         // Lazy creation means the builder, colors and callback are set up only once per activity
         // instance.
         if (confirmDialog == null) {
@@ -118,8 +158,42 @@
                     })
                     .build();
         }
-        // Shown through the support FragmentManager on every submit, whether the dialog is newly
-        // built or reused.
+        // Shown through the support FragmentManager on every submit that passes validation,
+        // whether the dialog is newly built or reused.
         confirmDialog.show(getSupportFragmentManager());
     }
+
+    private boolean checkInput() {
+        String text = etRechargeAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTip("请输入充值金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showTip("充值金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showTip("充值金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > MAX_DECIMAL_DIGITS) {
+            showTip("充值金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(BankPayActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
